When a work schedule range is entered with the date-only pickers, the begin and end dates are picked completely independently. The end date dialog always opens at today, even after a begin day weeks ahead has been chosen, and an end date left empty or now earlier than the begin date stays that way until the user submits and is told to fix it. A one-day range needs two identical picks. Picking a begin day should carry over to the end date when that is still empty or now too early, and the end dialog should open at the chosen begin day.

Today the tv_BeginDate and tv_EndDate cases each start their date-only branch (classify == 1) with cd = Calendar.getInstance(), so both DatePickerDialogs open at today. The begin dialog's listener writes the accepted day into beginDate and the label. Nothing about the end side changes. The only link between the two values is the check that runs on submit, which shows "请先选择开始和截止日期！" when either is empty and "截止日期不能小于开始日期！" when the end is before the begin.

The cause is that the begin pick keeps nothing the end side can use. cd is shared, but the end case throws it away and restarts at today, so the begin day is lost for the end dialog. The minute-precision branch behaves differently. Its comment says the chosen begin time is stored in cd so that the end picker opens there, which shows the intended behaviour. The date-only branch never got the same treatment.

Two changes close the gap. First, a begin day accepted by the date-only picker should fill the end date when the end is empty or now falls before the new begin. An end date already on or after the begin is left alone, because the user picked it deliberately. Second, the date-only end dialog should open at the chosen begin day, or at today while no begin has been picked.

I do not want to reuse cd itself to remember the begin day. Every date-only dialog mutates cd, and the end dialog's own listener writes year, month and day into it. So I keep a separate Calendar field, beginCalendar, that is null until the begin picker accepts a day. The accepted branch sets it to a clone of cd. The end case then clones beginCalendar rather than calling Calendar.getInstance(), so the end listener's edits never reach the stored begin day. Parsing beginDate back from its string would also work, but the file has no parse call whose return type I can rely on here, and cloning the Calendar avoids that question.

The fill logic goes into a small helper, fillEndDate(). It compares with DateUtils.isBefore(endDate, beginDate, FORMAT_DATE), the same call and format the submit check uses for classify 1. The two can therefore never disagree about which end dates count as too early. When the rule fires it sets endDate and tv_EndDate together, as the end listener itself does, so the label and the field stay in sync.

I am deliberately not applying this to the minute-precision branch. There, copying the begin into an empty end would produce a zero-length report interval that passes the submit check. That would quietly remove the "pick both dates" safeguard for report types. The existing cd handoff already makes their end picker open at the begin time.

Two examples. A user picks begin 2024-05-06 with the end still empty. Today the end stays empty, and submitting shows "请先选择开始和截止日期！". With the change, the end becomes 2024-05-06 at once, and the next end dialog opens at May 6 instead of today. In the second case the end was 2024-05-03 and the user picks begin 2024-05-06. Today the pair stays inverted until submit rejects it. With the change, the end moves to 2024-05-06. If the end was 2024-05-09, it stays 2024-05-09 in both versions.

Edge cases follow from the rules. A begin day that is refused as before today does not set beginCalendar and does not touch the end. The end dialog's own rule that refuses days before today is unchanged. I also need to correct the begin case's comment, which says cd restarts at today for each date dialog. That is no longer true for the end dialog. A test should pin down three things: an empty end is filled by a begin pick, a later end survives a begin pick, and the end dialog opens at the begin day while beginCalendar is unaffected by an end pick.

@@ -114,6 +114,11 @@
     ArrayList<WorkingScheduleDetails> workingScheduleDetailslist = new ArrayList<WorkingScheduleDetails>();
     private Button bt_client;
     Calendar cd = Calendar.getInstance();
+    /**
+     * Day last accepted by the date-only begin picker, or null before one is chosen. The date-only
+     * end picker opens at a copy of this day.
+     */
+    Calendar beginCalendar;
     String beginDate = "";
     String endDate = "";
     /**
@@ -587,8 +592,9 @@
                 // Classify 1 picks a date only and rejects days before today. Other types pick a
                 // date and time to the minute with no lower bound.
                 if (classify == 1) {
-                    // cd restarts at today for each date dialog. The minute picker instead opens
-                    // at cd, which the begin picker updates.
+                    // cd restarts at today for the begin date dialog, while the end date dialog
+                    // opens at the accepted begin day. The minute picker instead opens at cd,
+                    // which the begin picker updates.
                     cd = Calendar.getInstance();
                     new DatePickerDialog(this, 
                          android.app.AlertDialog.THEME_HOLO_LIGHT,
@@ -608,6 +614,9 @@
                                 } else {
                                     beginDate = DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE);
                                     tv_BeginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
+                                    // A copy, so later dialogs that change cd leave it alone.
+                                    beginCalendar = (Calendar) cd.clone();
+                                    fillEndDate();
                                 }
                             }
                         }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
@@ -642,7 +651,9 @@
                 // Same rules as the begin picker. The minute picker here does not move cd, so
                 // reopening it starts from the last begin time or now.
                 if (classify == 1) {
-                    cd = Calendar.getInstance();
+                    // Opens at the chosen begin day, or at today while none is chosen. The clone
+                    // keeps this dialog's changes to cd out of beginCalendar.
+                    cd = beginCalendar != null ? (Calendar) beginCalendar.clone() : Calendar.getInstance();
                     new DatePickerDialog(this, 
                         android.app.AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
@@ -735,6 +746,18 @@
     }
 
 
+    /**
+     * Called after the date-only begin picker accepts a day. An empty end date, or one before the
+     * new begin date, takes the begin date, so a one-day range needs a single pick. An end date on
+     * or after the begin date is kept.
+     */
+    final void fillEndDate() {
+        if (TextUtils.isEmpty(endDate) || DateUtils.isBefore(endDate, beginDate, DateUtils.FORMAT_DATE)) {
+            endDate = beginDate;
+            tv_EndDate.setText(beginDate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
